The lock demonstrations in the example release their locks only when every step before the unlock succeeds. If anything between taking a lock and releasing it throws, such as the second take of the reentrant lock, the key stays held on the server. Because lock waits until the key is taken, the next run of the example can then hang on the same key. Each lock that has been taken should be released even when a later step fails, and the error should still surface. On a successful run the printed output must stay exactly as it is today.

Today `main` takes each distributed lock and releases it on the next line, as plain sequential statements. The simple lock prints `simpleLock.lock()` and then `simpleLock.unlock()`. The timeout, read and write locks follow the same pattern. The reentrant lock is taken twice and released twice. Nothing ties a release to its take. If any call between them throws, control leaves `main` and the release never runs. The clearest case is the reentrant block. If the second `reentrantLock.lock()` fails, the first hold on "example-reentrant" is already granted and is never given back. The same applies between a take and its release anywhere else, for example a failure inside the string concatenation or the print itself.

The lock lives on the server, not in this JVM, so ending the process probably does not free it. The comment in the file says lock waits until the key is taken. A later run would then block at that same `lock()` call, possibly indefinitely, depending on how the server expires abandoned holds. That still has to be checked per lock type. The timeout lock, taken for 10 seconds, would at worst keep its key for that span. The others have no such bound in this code. The file is also meant to show how the locks are used, so the missing release on failure is both a functional defect and a bad template.

The fix is a try/finally around each held region. The `lock()` call stays before the `try`, so the `finally` only releases what was actually taken. If `lock()` itself throws, there is nothing to undo, and calling `unlock()` would act on a key this thread does not hold. The reentrant lock needs one `try/finally` per take, nested. Then a failure on the second take still runs the outer release, and a failure after both takes runs both releases, inner first. The read and write locks each get their own block. The read lock is still released before the write lock is taken, as now.

I considered try-with-resources, but I do not know that these lock types are `AutoCloseable`, and it would hide the printed unlock results the example exists to show. I also considered catching exceptions and printing them. That would turn a failed run into an apparently finished one. `finally` releases the key and lets the original exception keep propagating. Everything still happens before the Spring context starts, so the annotated-method part is untouched.

Edge cases: if an `unlock()` in a `finally` throws while an earlier exception is in flight, the later one replaces it. This is standard Java behaviour and acceptable for an example. Whatever `lock()` returns is still printed and followed by the release, exactly as today. I do not add a check on that result, since changing the success-path output is out of scope. The simple and timeout blocks have nothing between take and release, so their `try` bodies hold only a comment marking where guarded work goes. Their release is still the one thing guaranteed to run.

On a successful run the output is unchanged. It is "simple lock: …", "simple unlock: …", the two timeout lines, "reentrant lock: …", "reentrant lock again: …", "reentrant unlock: …", "reentrant unlock again: …", then read lock/unlock and write lock/unlock, in that order. The values come from the same calls. Now suppose the second reentrant take throws. Today the output stops after "reentrant lock: …" and the key stays held. With the new lines it prints "reentrant lock: …", then "reentrant unlock again: …" from the outer `finally`, and then the exception ends `main`, with the key released.

A test should pin down three things using a lock stub. On success, each `unlock()` is called once per `lock()` in the printed order. When the second reentrant `lock()` throws, exactly one `unlock()` follows and the exception still escapes. When a `lock()` call throws, no `unlock()` is made for that lock.

@@ -26,28 +26,54 @@
 
         SimpleLock simpleLock = (SimpleLock) LockFactory.getLockWithKey(LockType.SimpleLock, "example-simple");
         // lock waits until the key is taken; the results are printed.
+        // Each taken lock is released in a finally block so that a failure before the unlock does
+        // not leave the key held on the server for the next run.
         System.out.println("simple lock: " + simpleLock.lock());
-        System.out.println("simple unlock: " + simpleLock.unlock());
+        try {
+            // Work guarded by the key goes here.
+        } finally {
+            System.out.println("simple unlock: " + simpleLock.unlock());
+        }
 
         TimeoutLock timeoutLock = (TimeoutLock) LockFactory.getLockWithKey(LockType.TimeOutLock, "example-timeout");
         System.out.println("timeout lock for 10 seconds: " + timeoutLock.lock(10, TimeUnit.SECONDS));
-        System.out.println("timeout unlock: " + timeoutLock.unlock());
+        try {
+            // Work guarded by the key goes here.
+        } finally {
+            System.out.println("timeout unlock: " + timeoutLock.unlock());
+        }
 
         ReentrantLock reentrantLock = (ReentrantLock) LockFactory.getLockWithKey(LockType.ReentrantLock, "example-reentrant");
         System.out.println("reentrant lock: " + reentrantLock.lock());
-        // Taken again by the same thread, so it needs as many unlocks as locks.
-        System.out.println("reentrant lock again: " + reentrantLock.lock());
-        System.out.println("reentrant unlock: " + reentrantLock.unlock());
-        System.out.println("reentrant unlock again: " + reentrantLock.unlock());
+        try {
+            // Taken again by the same thread, so it needs as many unlocks as locks; each take gets
+            // its own finally so a failed second take still releases the first.
+            System.out.println("reentrant lock again: " + reentrantLock.lock());
+            try {
+                // Work guarded by the key goes here.
+            } finally {
+                System.out.println("reentrant unlock: " + reentrantLock.unlock());
+            }
+        } finally {
+            System.out.println("reentrant unlock again: " + reentrantLock.unlock());
+        }
 
         // Read and write locks come from one ReadWriteLock under the same key.
         ReadWriteLock readWriteLock = (ReadWriteLock) LockFactory.getLockWithKey(LockType.ReadWriteLock, "example-rw");
         ReadWriteLock.ReadLock readLock = readWriteLock.readLock();
         System.out.println("read lock: " + readLock.lock());
-        System.out.println("read unlock: " + readLock.unlock());
+        try {
+            // Work guarded by the read lock goes here.
+        } finally {
+            System.out.println("read unlock: " + readLock.unlock());
+        }
         ReadWriteLock.WriteLock writeLock = readWriteLock.writeLock();
         System.out.println("write lock: " + writeLock.lock());
-        System.out.println("write unlock: " + writeLock.unlock());
+        try {
+            // Work guarded by the write lock goes here.
+        } finally {
+            System.out.println("write unlock: " + writeLock.unlock());
+        }
 
         // The locks above work without Spring; the annotated methods need the context so that the
         // aspect wraps the bean.
